When a forwarded share is posted, the screen stops being busy as soon as the post is accepted, although the forward step is still waiting for its answer. In that gap the user can post the same thing again or start to leave. The screen should stay busy until the forward is settled, and a failed forward should show its reason instead of closing silently.

Posting a forwarded share takes two requests: 87 publishes the post, and 118 registers the forward and then closes the screen. The handling of reply 87 sets mPosting to false and dismisses the wait dialog before it looks at anything else. That suits a plain post, which is finished at that point, but not a forward, where the screen remains open until reply 118 comes in. The description of mPosting says it is what ignores further post taps and swallows the back key, so both protections disappear while half of the work is still outstanding. A second tap on post in that interval can probably publish the same content twice.

I keep the busy state through the second request rather than clearing it and setting it again. Raising it afresh would mean dismissing the wait dialog and building another one, with a visible flicker, for what the user sees as one operation. So the reply to 87 works out whether a forward follows: the reply succeeded, there is a share, and isForward() is true. Only when that does not hold does it clear the flag and drop the dialog. The reply to 118 then does the same clearing as its first action, whatever its outcome, so the state cannot outlive the operation.

Take a share with isForward() true and a successful reply 87. Today mPosting goes from true to false and the dialog closes while 118 is pending; with the new condition mPosting stays true and the dialog stays up until 118 answers. If reply 87 fails for that same share, the condition is false and the state is cleared at once, exactly as now. A plain post, with mShareInfo null, also clears immediately on success or failure, because the null test comes before isForward() is called.

The 118 branch has a related gap. On success it posts event 1010 and shows the success tip, but on failure it shows nothing, returns RESULT_OK and closes. With the wait dialog now held up to that moment, a dialog that vanishes together with the screen and no message would be a poor ending. I show data.getDesc() there. I leave RESULT_OK and the closing alone: the post itself is already published by then, and keeping the screen open would invite the duplicate I am trying to prevent.

The dependency to check is that a failed or timed-out 118 is delivered to onReceiveResult as an unsuccessful reply. It probably is, since the existing isSuccess() test in that branch expects it, but the busy state now relies on it. The description of mPosting also has to change, as reply 87 no longer always clears it. Tests should pin down that a forward stays busy between the two replies, that either 118 outcome ends it, that a failed 118 shows its description, and that plain posts and failed 87 replies still release immediately.

@@ -82,7 +82,8 @@
     private boolean mMenuVisible;
     /**
      * Set while an upload or post is running, to ignore further post taps and swallow the back
-     * key; every failure path and the request-87 reply clear it.
+     * key; every failure path clears it, and so does the request-87 reply, except that a
+     * successful one for a forwarded share leaves it set until the request-118 reply.
      */
     private boolean mPosting;
     /**
@@ -412,10 +413,15 @@
     public void onReceiveResult(int reqCode, BaseRespData data) {
         switch (reqCode) {
             case 87:
-                // Both outcomes of request 87 end the posting state and remove the wait dialog
-                // first.
-                mPosting = false;
-                dismissPostDialog();
+                // For a forwarded share a successful reply is only the first half: request 118
+                // still has to answer, so the posting state and the wait dialog stay until then.
+                // Every other reply ends the posting state and removes the wait dialog first.
+                boolean forwardPending = data.isSuccess()
+                        && mShareInfo != null && mShareInfo.isForward();
+                if (!forwardPending) {
+                    mPosting = false;
+                    dismissPostDialog();
+                }
                 if (data.isSuccess()) {
                     DynamicResultRespData resultRespData = (DynamicResultRespData) data;
                     // Broadcasts event 1005 with the serialized dynamic, now carrying the server's
@@ -469,7 +475,12 @@
                 break;
 
             case 118: {
-                // Event 1010 and the toast happen only on success, but the screen returns
+                // Both outcomes of request 118 end the posting state that a successful request 87
+                // left on for the forward.
+                mPosting = false;
+                dismissPostDialog();
+                // Event 1010 and the success toast happen only on success, and a failure shows its
+                // description. The post itself is already published, so the screen returns
                 // RESULT_OK and closes either way.
                 if (data.isSuccess()) {
                     ForwardTopicRespData forwardRespData = (ForwardTopicRespData) data;
@@ -479,6 +490,8 @@
                     event.put("total", forwardRespData.getTotal());
                     EventBus.getDefault().post(event);
                     showToast(R.string.forward_success_tip);
+                } else {
+                    showToast(data.getDesc());
                 }
                 setResult(RESULT_OK);
                 silentlyFinish();
